Deleting a camera keyframe misbehaves when a replay has more than one camera track. Add writes to the first enabled camera track, but delete removes the first camera keyframe it finds at the tick, which can be on a disabled track. Pressing add and then delete then leaves the new keyframe in place. A camera track whose keyframe map is missing or null also makes delete fail outright, even when a healthy track has the keyframe, and add can choose such a track and fail. Add and delete should agree on the track they use, and one broken track should not stop either.

The two operations in this class choose camera tracks by different rules. `addCameraKeyframe` asks `findCameraTrack`, which returns the first enabled camera track. If no track is enabled, it returns the first one whose `enabled` flag cannot be read, or else the last disabled one. It then writes with `setKeyframe` at that index. `deleteCameraKeyframe` ignores that rule. It walks `keyframeTracks` from index 0 and removes the keyframe from the first camera track that has one at the current tick, whether that track is enabled or not.

Take tracks [disabled camera A with a keyframe at tick 100, position, enabled camera B]. At tick 100, add writes into B at index 2. Delete at the same tick starts at index 0, finds A's keyframe and removes it. The message is "Camera keyframe deleted at" followed by the formatted 5.0 seconds, but the keyframe the user just placed and can see is still on B. The user gets a success message for a change to a track that does nothing on screen.

The second weakness is in how the delete loop reads each track. It casts `track.getClass().getField("keyframesByTick").get(track)` straight to `TreeMap` and calls `get` on it. If the field is missing, that throws `NoSuchFieldException`. If the value is null, the `get` throws a `NullPointerException`. If the value is a map of another kind, the cast throws. Every one of these lands in the outer catch, so the user sees "Camera keyframe delete failed". That happens even when a later, healthy camera track holds the keyframe. One bad track before the good one blocks the whole operation.

Add has the mirror problem. `findCameraTrack` looks only at the type and the enabled flag. It can therefore return a camera track whose keyframe storage is unusable, and `setKeyframe` on that index will probably fail. The user then gets "Camera keyframe add failed". A fresh track would have worked, but `createCameraTrack` is only reached when `findCameraTrack` returns -1, which today means the scene has no camera track at all.

I want one rule that both operations share, and I want unreadable tracks treated as absent rather than fatal. For the shared rule, the natural source is `findCameraTrack` itself. The track it returns is the one add writes to, so delete should look there first. After that, delete should fall back to the other camera tracks in list order. Keeping that fallback matters: a keyframe on some other camera track, added earlier or by the desktop UI, is still deletable exactly as it is today. Only the order of the search changes.

One alternative is to make delete look only at the preferred track. That is simpler, but it would stop users from removing keyframes on secondary camera tracks with the mobile control, which works now. Another alternative is to copy the enabled-first scan into the delete loop. That would duplicate the selection logic, and the two copies could drift apart again. So I build the visit order from `findCameraTrack` in a small private helper that returns a list of indices. The preferred index goes first if it is not negative. Every other index that passes `isCameraTrack` follows in ascending order, with the preferred index skipped so no track is visited twice. With the example above, the order is 2, then 0. The delete loop keeps its break on the first hit, so at most one keyframe is still removed per press.

For the broken-track problem, I add a helper that reads `keyframesByTick` reflectively. It returns the value as a `Map` when it is one and null otherwise, and it swallows any reflection failure, the same way `isCameraTrack` already does. The delete loop skips a track when the helper gives null. `findCameraTrack` also passes over such tracks, so add can never choose one. If every camera track is unreadable, `findCameraTrack` returns -1 and add goes on to `createCameraTrack`, which is a better outcome than a failure message.

Relaxing the cast from `TreeMap` to `Map` is deliberate. The lookup uses the boxed int tick, and `get` and `remove` behave the same on any map keyed by `Integer`. A requirement for `TreeMap` only adds one more way for the read to fail. Once nothing in the class refers to `TreeMap`, I replace that import with `Map` and add `ArrayList` for the order list.

Some comments now describe the old behaviour and must change. The file header says only that deleting removes at most one keyframe. It should also say that delete starts from the track add writes to and skips unreadable tracks. The comment in `addCameraKeyframe` says a track is created only when the scene has no camera track at all. That stops being true, because a scene whose only camera tracks are unreadable now gets a new one. The loop comment in delete says it scans tracks in order. That becomes the preferred-first order. The javadoc on `findCameraTrack` needs a sentence about skipping tracks it cannot read. Its worked example, [disabled camera, position, disabled camera] giving 2, still holds as long as both tracks have readable maps.

Several edge cases need a decision. If `cameraType()` returns null in delete, `isCameraTrack` still matches by `id()`. Since `findCameraTrack` and the new order helper both go through it, the behaviour for a null type is unchanged. If there are no camera tracks, the order list is empty, nothing is deleted, and the user sees "No camera keyframe at" with the time, as before. If the preferred track has no keyframe at the tick but another camera track does, the other one is still found and deleted. The index passed to `pushDeleteHistory` is still the real position in `keyframeTracks`, so the undo and redo steps point at the right track.

The track list is read twice in the order helper, once directly and once through `findCameraTrack`, and again in the delete method. All these reads return the same `keyframeTracks` list while the write handle is held, so the indices agree. The preferred index comes from that same list, so it is always in range.

A changed path through add is the scene [camera track with `keyframesByTick` set to null]. Today, `findCameraTrack` returns 0, `setKeyframe` probably fails, and the message is "Camera keyframe add failed". Afterwards, `findCameraTrack` returns -1, a track is created, and the keyframe is stored there. Delete on the same scene used to report a failure because of the null map. Now it starts at the new track, finds the keyframe just created there, and deletes it without reaching index 0.

Callers see no new names. `addCameraKeyframe`, `deleteCameraKeyframe` and `navigateCameraKeyframe` keep their signatures. `cameraType` and `tracks` keep their names and parameter lists, which matters because another class looks them up with `getDeclaredMethod`. The messages and the history label are unchanged.

A test should build a scene with a disabled camera track and an enabled camera track that both hold a keyframe at tick 100. It should assert that delete removes the keyframe from the enabled track and leaves the disabled one alone. A second case should put a camera track with a null or missing `keyframesByTick` ahead of a healthy one. It should check that delete still succeeds and that add writes to the healthy track, or creates a new track when no healthy one exists. A third case should confirm that a keyframe present only on a non-preferred camera track is still deleted.

@@ -4,14 +4,16 @@
  * current scene with it, find a camera track, change it, mark the editor dirty and release the
  * handle in a finally block, reporting the result as a status message. Adding reuses a camera
  * track or creates one and stores a keyframe captured from the live camera. Deleting removes at
- * most one keyframe and tries to record an undoable history entry for it. Keyframe navigation is
- * forwarded to the element timeline helper.
+ * most one keyframe, looking first at the camera track an add would write to, skipping tracks
+ * whose keyframes cannot be read, and tries to record an undoable history entry for it. Keyframe
+ * navigation is forwarded to the element timeline helper.
  */
 package com.solsatra.flashbackandroid;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 final class AndroidEditor26Compat {
     private AndroidEditor26Compat() {}
@@ -29,8 +31,8 @@
             Object cameraType = cameraType();
             if (cameraType == null) throw new IllegalStateException("CameraKeyframeType.INSTANCE unavailable");
             int track = findCameraTrack(scene, cameraType);
-            // A track is created only when the scene has no camera track at all; a second -1
-            // aborts through the catch block.
+            // A track is created only when the scene has no usable camera track (none at all, or
+            // only ones whose keyframes cannot be read); a second -1 aborts through the catch block.
             if (track < 0) track = createCameraTrack(scene, cameraType);
             if (track < 0) throw new IllegalStateException("Unable to create camera track");
             // createDirect builds the keyframe from the current camera; a null result stops the
@@ -62,12 +64,15 @@
             List<?> tracks = tracks(scene);
             int tick = AndroidCompat.currentTick();
             boolean deleted = false;
-            // Scans tracks in order and stops at the first camera track that holds a keyframe at
-            // the current tick, so at most one keyframe is removed.
-            for (int index = 0; index < tracks.size(); index++) {
+            // Visits the camera track an add at this tick would write to first, then the other
+            // camera tracks in list order, and stops at the first one that holds a keyframe at the
+            // current tick, so at most one keyframe is removed.
+            for (int index : deleteOrder(scene, cameraType)) {
                 Object track = tracks.get(index);
-                if (!isCameraTrack(track, cameraType)) continue;
-                TreeMap<?, ?> keyframes = (TreeMap<?, ?>) track.getClass().getField("keyframesByTick").get(track);
+                Map<?, ?> keyframes = keyframesOf(track);
+                // A camera track whose keyframes cannot be read is skipped instead of failing the
+                // whole delete.
+                if (keyframes == null) continue;
                 // The map is keyed by tick, so the int tick is boxed to look up the keyframe at
                 // exactly that tick.
                 Object previous = keyframes.get(tick);
@@ -104,15 +109,17 @@
 
     /**
      * Returns the first enabled camera track, or the first camera track whose enabled flag cannot
-     * be read. Otherwise it returns the last disabled one. For tracks [disabled camera, position,
-     * disabled camera], the result is 2.
+     * be read. Otherwise it returns the last disabled one. Camera tracks whose keyframes cannot be
+     * read are passed over, so such a track is never chosen and an add creates a fresh track when
+     * no usable one is left. For tracks [disabled camera, position, disabled camera], the result
+     * is 2.
      */
     private static int findCameraTrack(Object scene, Object cameraType) throws Exception {
         List<?> tracks = tracks(scene);
         int fallback = -1;
         for (int index = 0; index < tracks.size(); index++) {
             Object track = tracks.get(index);
-            if (!isCameraTrack(track, cameraType)) continue;
+            if (!isCameraTrack(track, cameraType) || keyframesOf(track) == null) continue;
             try { if (track.getClass().getField("enabled").getBoolean(track)) return index; }
             catch (Throwable ignored) { return index; }
             fallback = index;
@@ -121,6 +128,24 @@
     }
 
     /**
+     * Lists camera track indices in the order a delete visits them: the track findCameraTrack
+     * picks comes first, so a delete removes what an add at the same tick wrote, followed by the
+     * other camera tracks in list order. For tracks [disabled camera, position, enabled camera],
+     * the order is 2, 0.
+     */
+    private static List<Integer> deleteOrder(Object scene, Object cameraType) throws Exception {
+        List<?> tracks = tracks(scene);
+        List<Integer> order = new ArrayList<>();
+        int preferred = findCameraTrack(scene, cameraType);
+        if (preferred >= 0) order.add(preferred);
+        for (int index = 0; index < tracks.size(); index++) {
+            if (index == preferred || !isCameraTrack(tracks.get(index), cameraType)) continue;
+            order.add(index);
+        }
+        return order;
+    }
+
+    /**
      * A track matches when its type is the given instance itself, or when the type's id() is
      * "CAMERA"; any reflection failure counts as no match.
      */
@@ -132,6 +157,18 @@
             if (type == null) return false;
             return "CAMERA".equals(String.valueOf(type.getClass().getMethod("id").invoke(type)));
         } catch (Throwable ignored) { return false; }
+    }
+
+    /**
+     * Reads a track's keyframesByTick map, or returns null when the field is missing, null or not
+     * a map, so one malformed track cannot stop the others from being used.
+     */
+    private static Map<?, ?> keyframesOf(Object track) {
+        if (track == null) return null;
+        try {
+            Object value = track.getClass().getField("keyframesByTick").get(track);
+            return value instanceof Map ? (Map<?, ?>) value : null;
+        } catch (Throwable ignored) { return null; }
     }
 
     private static int createCameraTrack(Object scene, Object cameraType) throws Exception {
